On the about screen, tapping the developer credit hands the developer page link to the system and assumes some app can open it. On a device with no browser or store app enabled, that tap takes the whole app down. When nothing can open the link, the screen should stay up, say so in Indonesian, show the address in readable form and let the user copy it or close the message. The screen's content must also stay reachable when it no longer fits the height. Where the link does open, the tap should work as it does today.

The tap handler on the credit row builds an `ACTION_VIEW` intent from `DEVELOPER_PLAY_STORE_URL` and passes it straight to `context.startActivity`. Nothing around that call deals with failure. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and since the call runs inside a click lambda, the exception leaves the lambda on the main thread and ends the process.

A device without a handler for a web link is not far-fetched here. The link is an ordinary https address, so it needs a browser or the store app, and both can be disabled on a phone that someone has deliberately simplified. This app is probably set up as the home screen on such phones, which makes a crash worse than usual: the user loses the home screen for a moment because of a tap on a credit line.

Catching the exception and doing nothing would stop the crash, but it would leave a link that silently ignores taps. The point of the credit is to lead to the developer page, so when the phone cannot go there the next best thing is to hand over the address. I therefore want a small panel under the credit with a short explanation, the address as text, an action that copies it and an action that closes the panel.

I consider asking the package manager beforehand whether the intent resolves, and hiding or changing the link accordingly. That is the less reliable route. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares the matching queries, so the link could look dead on phones where it works perfectly well. Starting the activity and reacting to the exception asks the system the real question at the moment it matters, and it needs no manifest entry.

A toast is the other obvious candidate. It disappears after a few seconds, which is too short to read out or write down a store address, and it offers nothing to tap. An inline panel stays until the user closes it, and it can use the text styles and colours the screen already has.

The opening step moves into `openDeveloperPage`, which returns true once `startActivity` returns and false when it throws `ActivityNotFoundException`. I catch only that type. It is the one failure with a clear meaning, namely that no app takes the link, and the panel's message states exactly that. Any other exception would make the message wrong, so it keeps propagating as it does at present.

The screen holds the outcome in `linkUnavailable`, and each tap assigns it the negated result. That covers the retry without extra code. If the user enables a browser, comes back and taps again, the function returns true, the flag becomes false and the panel is gone when they return. I keep the flag in `rememberSaveable` and not in plain `remember`, because turning the phone sideways while copying out an address should not make it vanish.

Take a phone with a browser. Under the present lines the tap starts the browser and the lambda finishes. Under the new lines the same intent is started, `openDeveloperPage` returns true, `linkUnavailable` is set to false, which it already is, and nothing on the screen changes. Now take a phone with no handler. At present the same tap throws and the app goes down. With the new lines the exception is caught, the function returns false, `linkUnavailable` becomes true and the panel is composed right below the credit row.

The panel makes the content taller, and that exposes a limit in the layout. The inner column fills the space under the header, centres its children and has no scrolling, so whatever exceeds the height is out of reach. Large system font sizes or landscape could already bring it close to that, and an extra panel makes it much more likely. I put `verticalScroll` between `fillMaxSize` and the 24dp padding. In that order the column still has the viewport height as its minimum, so content that fits stays centred, and content that does not fit scrolls together with its padding.

Scrolling alone leaves one gap: if the content already reaches the bottom edge, the panel appears below the fold and the tap seems to do nothing. A `LaunchedEffect` scrolls to the end while `linkUnavailable` is true. It is keyed on `scrollState.maxValue` as well as on the flag, because the maximum only grows once the panel has been laid out, and an effect keyed on the flag alone could run against the old value. When everything fits, the maximum is 0 and the animation has nowhere to go. The user's own scrolling does not change either key, so the effect does not pull them back down.

Copying goes through the platform `ClipboardManager` with a plain text clip holding the same constant that the intent uses, so the shown, copied and opened addresses cannot drift apart. After the copy, the label changes from "Salin alamat" to "Alamat tersalin". Newer Android versions show their own clipboard notice, but older ones show nothing, so the label is the confirmation that works everywhere. That `copied` state lives inside the panel, so closing the panel and opening it again starts with a fresh label. Tapping the label a second time merely copies the address again.

The top comment describes a tap on the credit as sending the address to the system and stops there, so it needs a sentence on what happens when no app accepts it. The remark about the inner column also has to mention scrolling. The signature `AboutScreen(onBack)` and the constant keep their names and form, so whatever opens this screen needs no change.

A Compose UI test can pin this down by supplying a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. After a click on the credit it should find the address and "Salin alamat", after a click on the latter it should find "Alamat tersalin" and the address on the clipboard, and after "Tutup" the address should be gone. A second case with a context that records the intent should see `ACTION_VIEW` with the constant's address and no panel. A third, in a short container with a large font scale, should check that the panel's actions end up displayed after the failed tap.

@@ -2,11 +2,16 @@
  * Draws the about screen: a header with a back action above a centered block showing the app logo,
  * name, installed version, a short description and a tappable developer credit. The version name
  * is read once from the package manager and kept across recompositions. Tapping the credit row
- * sends the developer URL to the system as a view intent. Back navigation is left to the onBack
- * callback given to the header.
+ * sends the developer URL to the system as a view intent. If no app accepts it, a panel below the
+ * credit shows the address and offers to copy it. Back navigation is left to the onBack callback
+ * given to the header.
  */
 package com.rennonex.orangtua.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -22,13 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +62,14 @@
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    // True after a tap on the credit found no app for the link. Saved, so rotation keeps the panel.
+    var linkUnavailable by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // The panel sits at the end of the content. maxValue is a key because it only grows once the
+    // panel has been laid out.
+    LaunchedEffect(linkUnavailable, scrollState.maxValue) {
+        if (linkUnavailable) scrollState.animateScrollTo(scrollState.maxValue)
+    }
     // remember has no keys, so the lookup runs on first composition only. It falls back to "-"
     // when versionName is null or the lookup throws.
     val versionName = remember {
@@ -76,10 +96,11 @@
         SystemBarIconStyle(statusBarLight = true)
         SettingsSubScreenHeader(title = "Tentang Aplikasi", onBack = onBack)
         // Fills the space left below the header and centers its children both ways inside 24dp
-        // padding.
+        // padding. Content taller than that space scrolls, padding included.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(scrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,9 +138,7 @@
             Row(
                 modifier = Modifier
                     .clickable {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PLAY_STORE_URL))
-                        )
+                        linkUnavailable = !openDeveloperPage(context)
                     }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -141,6 +160,74 @@
                     tint = Teal,
                 )
             }
+            if (linkUnavailable) {
+                Spacer(Modifier.height(12.dp))
+                DeveloperLinkFallback(onDismiss = { linkUnavailable = false })
+            }
         }
     }
 }
+
+/** Opens the developer page. Returns false when no installed app can handle the link. */
+private fun openDeveloperPage(context: Context): Boolean =
+    try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PLAY_STORE_URL))
+        )
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+
+/** Shows the developer address as text, with actions to copy it and to close the panel. */
+@Composable
+private fun DeveloperLinkFallback(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    var copied by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(MutedBrown.copy(alpha = 0.12f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Tidak ada aplikasi di perangkat ini yang bisa membuka tautan. Salin alamat berikut untuk dibuka di perangkat lain.",
+            color = DarkBrown,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = DEVELOPER_PLAY_STORE_URL,
+            color = DarkBrown,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FallbackAction(text = if (copied) "Alamat tersalin" else "Salin alamat") {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Alamat developer", DEVELOPER_PLAY_STORE_URL)
+                )
+                copied = true
+            }
+            FallbackAction(text = "Tutup", onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun FallbackAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Teal,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
